The view tests can only read whatever event JS last got, under a given name. They cannot tell whether a tap or a load just sent an event, or whether an old one from earlier in the test is still there. A check made right after an action may read a stale value, or null when the send is posted to the main looper later. The tests also have no way to state that an action sends no event, as when a second emoji panel must not take the first one's taps. Tests need a way to run an action and get the event it sends, waiting as long as loading normally takes, and a way to assert that no event was sent.

Today the helpers read JS events only through data(event, key). It asks JSHost.last for the most recent event with that name and reads one key from its data map, or returns null if there is none. The helper has no sense of when that event was sent. A test that taps a view and then calls data("onSelect", "index") gets whatever was sent last under that name. That could be a send from the tap, from a previous tap in the same test, or nothing yet if the view posts the send to the main looper or sends it from a loader thread. waitUntil exists for the last case, but a test would have to write its own condition comparing events by hand. That is easy to get wrong.

The negative case is worse. The emoji test creates a second RNEmojiView and notes that it does not take the first one's taps. Asserting that properly means showing that a tap on the first panel does not lead to a second event. With only data() the test can compare values, but an unchanged value cannot be told apart from a fresh event that carries the same value.

I want two helpers built on the same idea. First, take what JSHost.last returns before the action runs. Then run the action and compare by identity afterwards. sent(event, action) waits until JSHost.last(event) returns an object other than the one taken beforehand, and then returns the new event. notSent(event, action) runs the action, idles once, and fails if the last event under that name is a different object. Identity is the right comparison here. Two sends with equal data are still two sends, and equal data is exactly the case a value comparison would miss. This rests on JSHost making a new Event object for every send, which is probably so, since last hands back an Event whose data is read as a map. That still has to be checked against JSHost before tests rely on it.

The waiting in sent should behave exactly like waitUntil: 400 tries with 10 ms sleeps, idling before each check so that work posted from other threads runs. Calling waitUntil directly would work, but its failure message "timed out" would not say which event never came. So I move the loop into a private poll that returns whether the condition came true. waitUntil keeps its exact behaviour on top of poll and still fails with "timed out". sent fails with "no " + event + " event was sent". The javadoc about the 400 tries moves onto poll, and waitUntil's own doc says it fails with "timed out", so no comment ends up describing the wrong method.

Reading a key from the returned event should not be written twice. data(String, String) currently does the null check and the map cast inline. I split that into data(JSHost.Event, String) and have the string version delegate to it. The existing call keeps its result: null when no such event was sent, otherwise the value under the key. sentData(event, key, action) is then just data(sent(event, action), key). The overload cannot clash with existing callers, because they pass a String event name. Only a bare null literal would be ambiguous, and nothing passes that.

Take two examples. Say a test has already tapped once, so JSHost.last("onSelect") is some event A with index 0, and a second tap sends B with index 0. Today data("onSelect", "index") gives 0 whether or not the second tap did anything. With sentData("onSelect", "index", tap), before is A and after is B, so poll succeeds and the call returns 0 from B. If the second tap sends nothing, last stays A and the call fails after the polling with "no onSelect event was sent". For notSent with the same A in place and a tap that sends nothing, the identity check holds and the test passes. If the tap does send B, it fails with "unexpected onSelect event".

notSent has a deliberate limit. It idles the main looper once, so sends that are already queued there are caught. Sends that a background thread posts later are not waited for, because waiting to prove that something never happens would cost the full polling time on every passing test. I write that limit into its javadoc so nobody takes it as proof against late sends. The message does not print the unexpected event's data. That keeps it safe even if last were to return null afterwards.

Edge cases follow from the snapshot. If no event has ever been sent under the name, before is null and any first send counts. The lambda passed to poll captures event and before, and both are effectively final. The action is a Runnable and runs on the test thread, like everything else here. Tests that need to create a view inside it can call Views.create from the lambda, since create declares no checked exception. sent and sentData declare InterruptedException, like waitUntil, because they sleep.

Nothing callers use today changes. create, idle, map, array and field are untouched. waitUntil keeps its loop bounds and its message. data(String, String) returns the same values. The file header and the class javadoc list what the helpers do, so both get a mention of waiting for the event an action sends, to keep that list true.

Tests built on these helpers should pin down a few things. A tap on a chat cell gives an event through sent. The second emoji panel passes notSent for a tap on the first. A repeated identical action is still seen as a fresh send.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the IM view tests: building bridge maps and arrays from plain values, creating
  * views through their React view manager, running Robolectric's main looper, polling for work that
- * completes elsewhere, and reading the last JS event or a field by reflection. Everything runs on
- * the test thread; idle runs the tasks queued on the main looper.
+ * completes elsewhere, reading the last JS event or a field by reflection, and running an action
+ * to get the JS event it sends, or to check that it sends none. Everything runs on the test
+ * thread; idle runs the tasks queued on the main looper.
  */
 package com.lantevex.www.rnimchat;
 
@@ -25,7 +26,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests of the IM views share: JS-side maps, views made by their manager, waiting for the loaders. */
+/**
+ * What the tests of the IM views share: JS-side maps, views made by their manager, waiting for the
+ * loaders and for the events an action sends to JS.
+ */
 final class Views {
     private Views() {}
 
@@ -59,22 +63,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, as poll does, until done holds; fails with "timed out" if it never does. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) fail("timed out");
+    }
+
     /**
      * Polls up to 400 times with 10 ms sleeps, about four seconds plus idle time. Idling before
-     * each check lets results posted to the main looper by other threads run.
+     * each check lets results posted to the main looper by other threads run. True as soon as done
+     * holds, false after the last try.
      */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     static Object data(String event, String key) {
-        JSHost.Event e = JSHost.last(event);
         // Returns null when no such event was sent; otherwise the event's data is read as a map.
+        return data(JSHost.last(event), key);
+    }
+
+    /** The value under key in e's data, read as a map; null when e is null. */
+    static Object data(JSHost.Event e, String key) {
         return e == null ? null : ((Map<?, ?>) e.data).get(key);
     }
 
@@ -91,4 +105,33 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /**
+     * Runs action and waits, as waitUntil does, for it to send a new event named event; fails
+     * naming the event if none comes. An event sent before action runs does not count: the one
+     * JSHost.last returned beforehand is told apart by identity, so an equal resend still counts.
+     */
+    static JSHost.Event sent(String event, Runnable action) throws InterruptedException {
+        JSHost.Event before = JSHost.last(event);
+        action.run();
+        if (!poll(() -> JSHost.last(event) != before)) fail("no " + event + " event was sent");
+        return JSHost.last(event);
+    }
+
+    /** The value under key in the data of the event that action sends, as sent returns it. */
+    static Object sentData(String event, String key, Runnable action) throws InterruptedException {
+        return data(sent(event, action), key);
+    }
+
+    /**
+     * Runs action, idles the main looper and fails if an event named event was sent meanwhile.
+     * Only work already queued on the main looper is run; events posted later by other threads
+     * are not waited for.
+     */
+    static void notSent(String event, Runnable action) {
+        JSHost.Event before = JSHost.last(event);
+        action.run();
+        idle();
+        if (JSHost.last(event) != before) fail("unexpected " + event + " event");
+    }
 }
